A multi-choice dialog described by DialogInfo only works when the caller supplies a check state for every item. If multiItems is set and no check states are given, the dialog helper skips the list altogether. If fewer states than items are given, the mismatched arrays go straight to the dialog builder. Reading the check states should always give at least one state per item, with missing ones unchecked, and repeated reads should return the same array so ticks are not lost. Check states that already cover the items, and dialogs without multi-choice items, must behave as they do today.

The multi-choice part of this class is two independent fields, multiItems and multiCheckedItems, each with a plain setter and getter. The comment on the second one says outright that nothing compares its length with multiItems. That is harmless for storage, but the two arrays only mean something together: a state at a given index belongs to the label at the same index.

The consumer relies on that pairing. DialogHelper2 builds the multi-choice list only when getMultiCheckedItems returns a non-null array with a length above zero, and then passes getMultiItems, getMultiCheckedItems and the listener to setMultiChoiceItems. So a caller who sets labels and leaves the states alone, which is a natural way to say that nothing is ticked yet, gets no list. A caller who passes too few states passes the length check and hands the builder arrays that do not line up. The platform's dialog builder expects both arrays to have the same length and looks up a state by item position, so the vendor builder probably fails with an index error once it binds an item past the end.

Take three labels and no states. Today getMultiCheckedItems returns null and the list is skipped; with the new getter it returns three false values, so the helper's condition holds and the list is built. Now take three labels with a single true. Today the one-element array comes back as it is; afterwards the getter returns true, false, false. The caller's choice is preserved and the items it said nothing about start unchecked.

I want the fix here and not in the helper, because this class owns both arrays and any reader then gets a usable pair. Filling the gap inside the setters is the other obvious option, but it depends on call order: states may arrive before labels or after them, and either may be set again. Deciding at read time looks at whatever both fields hold at that moment, so the order of the setters stops mattering.

The getter cannot simply build a fresh array on each call. The helper calls it several times for one dialog, and the platform dialog records ticks by writing into the array it receives. If every read produced a new copy, code that asks for the states after the user has tapped would see the initial values again. The filled array therefore has to be kept and handed out again, which calls for one more private field.

I keep that array apart from multiCheckedItems instead of overwriting the caller's reference. If the two were merged, replacing the labels later would carry over ticks from an array this class made up for the old labels. With a separate field, both setters can drop the filled array, and the next read starts again from what the caller actually supplied. The cost is that calling either setter on an already displayed info discards ticks recorded in the filled array, which seems right, since the description of the list has just been replaced.

Arrays that already cover the labels must come back as the very same reference. Callers may hold on to the array they passed and read the ticks from it, and that keeps working because the getter returns the stored reference untouched. The same goes for an array longer than the labels: trimming it would break that sharing for no gain, as every label already has a state. Only the null and too-short cases change.

When multiItems is null or empty there is nothing to fill, so the getter returns whatever was stored, including null. That matters because the helper uses the states to decide whether a multi-choice list is wanted at all, and an ordinary dialog must not suddenly appear to have one. An empty states array next to real labels counts as too short and becomes all false.

One consequence needs documenting. In the too-short case the caller's own array is no longer the one the dialog holds, so ticks have to be read through getMultiCheckedItems, and changes made to the short array after the first read are not picked up. I put that on the setter, and the class comment and the field comment, which both promise that values are never combined, have to be corrected too. It still has to be checked whether any caller sets labels without states and counts on the list staying hidden, though that seems unlikely.

Tests should pin down the null, empty and one-of-three cases, with the setters called in both orders, and assert that two consecutive reads return the same instance and that a write through it survives the next read. They should also assert reference identity for equal and longer arrays, a null result when no labels are set, and a fresh set of states after setMultiItems is called again.

@@ -1,9 +1,11 @@
 /*
  * Holds every option needed to build one dialog: texts, item arrays, button labels, flags, a
  * custom view and click listeners. Code elsewhere fills it through the setters and reads it back
- * to build the dialog. Nothing here validates or combines the values. Each getter returns exactly
- * what its setter stored, including array, list and view references, so a caller that later
- * changes an array it passed in also changes what the reader sees. Unset texts stay null, the two
+ * to build the dialog. Nothing here validates the values, and each getter returns exactly what
+ * its setter stored, including array, list and view references, so a caller that later changes an
+ * array it passed in also changes what the reader sees. The one exception is the check states of
+ * a multi-choice list: when there are fewer of them than items, getMultiCheckedItems returns an
+ * array of its own with one state per item. Unset texts stay null, the two
  * cancel flags and the negative-button colour flag start true, and the other flags start false.
  */
 package com.vivo.vhome.db;
@@ -27,10 +29,16 @@
     private String[] singleChoiceItems;
     private String[] multiItems;
     /**
-     * Check states stored beside multiItems; the array is kept as passed, so its length is
-     * whatever the caller supplied, and nothing here compares it with multiItems.
+     * Check states stored beside multiItems; the array is kept as passed, so it may be null or
+     * shorter than multiItems, and getMultiCheckedItems makes up for the missing states.
      */
     private boolean[] multiCheckedItems;
+    /**
+     * Array handed out in place of multiCheckedItems when that one does not cover all multiItems.
+     * It is kept so that every read gets the same instance, and dropped when either of the two
+     * arrays is set again; null while it is not needed.
+     */
+    private boolean[] filledCheckedItems;
     /**
      * Rows of CharSequence arrays, so each entry can carry several texts; the list itself is kept
      * as passed and may be null.
@@ -316,14 +324,34 @@
 
     public void setMultiItems(String[] multiItems) {
         this.multiItems = multiItems;
-    }
-
+        this.filledCheckedItems = null;
+    }
+
+    /**
+     * Returns the stored array itself when it covers all multiItems or when there are no
+     * multiItems. Otherwise returns an array with one state per item, in which the states that
+     * were not supplied are false; later calls return that same array, so ticks written into it
+     * are kept.
+     */
     public boolean[] getMultiCheckedItems() {
-        return multiCheckedItems;
-    }
-
+        if (!lacksCheckStates()) {
+            return multiCheckedItems;
+        }
+        if (filledCheckedItems == null) {
+            filledCheckedItems = multiCheckedItems == null
+                    ? new boolean[multiItems.length]
+                    : Arrays.copyOf(multiCheckedItems, multiItems.length);
+        }
+        return filledCheckedItems;
+    }
+
+    /**
+     * The array may be null or shorter than multiItems. In that case the dialog works on another
+     * array, so the ticks have to be read through getMultiCheckedItems.
+     */
     public void setMultiCheckedItems(boolean[] multiCheckedItems) {
         this.multiCheckedItems = multiCheckedItems;
+        this.filledCheckedItems = null;
     }
 
     public DialogInterface.OnMultiChoiceClickListener getMultiListener() {
@@ -348,6 +376,16 @@
 
     public void setDismissFinishActivity(boolean dismissFinishActivity) {
         this.dismissFinishActivity = dismissFinishActivity;
+    }
+
+    /**
+     * True when there are multiItems and at least one of them has no state in multiCheckedItems.
+     */
+    private boolean lacksCheckStates() {
+        if (multiItems == null || multiItems.length == 0) {
+            return false;
+        }
+        return multiCheckedItems == null || multiCheckedItems.length < multiItems.length;
     }
 
     @Override
